Several planning fields are silently lost when the server spells a key with different capitalisation. The per-type unit keys use a lower-camel form ("shoshkhaddaUnit__c" and its siblings), and the sandpani type key has a lowercase "type". This does not match the capitalised style of every other key. Parsing is case-sensitive, so a capitalised key from the server leaves the field null and the unit totals appear empty. The bean should fill these fields from either capitalisation. Whatever it writes back must stay exactly as today, so the upload format is unaffected.

This class is a Gson data carrier. Each exposed field is bound to exactly one JSON key through @SerializedName, and Gson matches that key case-sensitively. Most keys follow one convention: words are capitalised and the name ends in __c, as in "PlannedUnits__c", "OwnerName__c", "GroupNumber__c" and "TotalAreaCovered__c". Five keys break that pattern. "Sandpani_type__c" has a lowercase "type". The four per-type unit keys, "shoshkhaddaUnit__c", "parasbaghUnit__c", "publicParasbaghUnit__c" and "collectiveShoshkhaddaUnit__c", start with a lowercase letter. The file's own comment says that a key sent as "ShoshkhaddaUnit__c" would leave the field null. That describes a real failure: the value is in the payload, but Gson never binds it, and nothing reports the loss.

The cause is that each field accepts only one spelling. These are the fields whose spelling is already out of line with the rest, so they are the ones most likely to arrive in a different form. The form they would most likely take is the capitalised one the other keys already use.

Gson's @SerializedName has an `alternate` attribute for this purpose. The `value` stays the key used for writing. Each entry in `alternate` is an extra name accepted only during reading. This fits the constraint on output. Serialising the bean with Gson still produces "shoshkhaddaUnit__c" and "Sandpani_type__c". The upload path probably builds its JSON by hand, putting the same lower-camel unit keys into a JSONObject, so it is unaffected either way. Existing payloads that use today's spelling still parse exactly as before.

I considered two other approaches. One is renaming the primary keys to the capitalised form. That would change what the bean writes, which could break the server or stored data, so I reject it. The other is a custom TypeAdapter that matches keys case-insensitively. That is far more code, and it would affect every field, including "Id", whose spelling is not in doubt. Per-field alternates keep the change limited to the five fields with the odd spelling. The Java field names, getters and setters all stay unchanged, so the database handlers and presenters that call getSANDPANI_TYPE_PARAS, getSANDPANI_TYPE_SHOSKHADDA and the rest compile and behave as before. The `alternate` attribute needs Gson 2.4 or later. The project probably already uses such a version, but that still has to be checked against the build file.

Here is an example. Take {"ShoshkhaddaUnit__c":"3","parasbaghUnit__c":"2"}. Today getSANDPANI_TYPE_SHOSKHADDA returns null and getSANDPANI_TYPE_PARAS returns "2". With the alternates, both return their values, "3" and "2". Now take {"Sandpani_Type__c":"x"}. Today getSANDPANI_TYPE returns null; afterwards it returns "x". When the bean is serialised again, the output still uses "shoshkhaddaUnit__c" and "Sandpani_type__c".

One edge case is a payload that contains both spellings for the same field. Gson registers both names against the same bound field and assigns as it reads, so whichever key appears later in the object wins. I state that in the field comment so nobody assumes an order of precedence. A JSON null under either spelling still stores null, as it does today. With excludeFieldsWithoutExposeAnnotation, exposure is unchanged, because the @Expose annotations are untouched.

Two comments become inaccurate and need updating. The class header says the keys are "written back under the same keys". That is still true for writing, but it should now mention that a few fields also read an alternate spelling. The comment above the per-type unit fields currently says a capitalised key would leave the field null, and that stops being true. I add a short note on SANDPANI_TYPE explaining its alternate. The other keys, including the Landmark__c and Before_Unit__c pairing described in their comment, keep a single spelling.

A test should parse each field from the capitalised spelling and assert that the value appears. It should parse the existing lower-camel spelling and assert the same result as today. It should serialise a populated bean and assert that only the primary keys appear in the output. Finally, it should parse an object containing both spellings and pin down that the later key wins.

@@ -1,7 +1,9 @@
 /*
  * Holds one planning record as a plain data carrier, with getters and setters and no logic of its
  * own. Fifteen fields carry Gson @Expose and @SerializedName, so JSON keys such as "Id" or
- * "PlannedUnits__c" fill them when parsing and are written back under the same keys. Six more
+ * "PlannedUnits__c" fill them when parsing and are written back under the same keys. The sandpani
+ * type and the four per-type unit fields also accept a capitalised alternate spelling of their key
+ * when parsing; writing always uses the primary key. Six more
  * fields (photo key, coordinates, date, type, sync flag) are tied to no remote key. Every field is
  * a String, so numbers and flags arrive and leave as text. Implementing Serializable with only
  * String fields lets Java serialization write the whole object.
@@ -27,8 +29,12 @@
     @SerializedName("Id")
     private String ID;
 
-    @Expose
-    @SerializedName("Sandpani_type__c")
+    /**
+     * Read from "Sandpani_type__c" or, to match the capitalisation of the other keys,
+     * "Sandpani_Type__c". Written back only as "Sandpani_type__c".
+     */
+    @Expose
+    @SerializedName(value = "Sandpani_type__c", alternate = {"Sandpani_Type__c"})
     private String SANDPANI_TYPE;
     /**
      * Java names and keys differ here: SIGN is filled from "Landmark__c", and TREATMENT (next)
@@ -52,21 +58,25 @@
     @SerializedName("PlannedTotalUnits__c")
     private String plannedTotalUnits;
     /**
-     * The four per-type unit fields below use lower-camel keys, unlike the keys above. Gson's
-     * case-sensitive matching means a key sent as "ShoshkhaddaUnit__c" would leave the field null.
-     */
-    @Expose
-    @SerializedName("shoshkhaddaUnit__c")
+     * The four per-type unit fields below use lower-camel keys, unlike the keys above. Gson
+     * matches keys case-sensitively, so each field also lists the capitalised spelling (for
+     * example "ShoshkhaddaUnit__c") as an alternate. Either spelling fills the field when parsing,
+     * and writing always uses the lower-camel key. If both spellings arrive in one object, the one
+     * read later wins.
+     */
+    @Expose
+    @SerializedName(value = "shoshkhaddaUnit__c", alternate = {"ShoshkhaddaUnit__c"})
     private String SANDPANI_TYPE_SHOSKHADDA;
     @Expose
-    @SerializedName("parasbaghUnit__c")
+    @SerializedName(value = "parasbaghUnit__c", alternate = {"ParasbaghUnit__c"})
     private String SANDPANI_TYPE_PARAS;
 
     @Expose
-    @SerializedName("publicParasbaghUnit__c")
+    @SerializedName(value = "publicParasbaghUnit__c", alternate = {"PublicParasbaghUnit__c"})
     private String SANDPANI_TYPE_PUBLIC_PARAS;
     @Expose
-    @SerializedName("collectiveShoshkhaddaUnit__c")
+    @SerializedName(value = "collectiveShoshkhaddaUnit__c",
+            alternate = {"CollectiveShoshkhaddaUnit__c"})
     private String SANDPANI_TYPE_PUBLIC_SHOSKHADDA;
     @Expose
     @SerializedName("Sthan__c")
